The DTC request message does simple conversions in a roundabout way. Composing picks an array length first and then tests that length again to decide whether the period belongs in it. Bytes pass through shifts by zero, the unset default for the period is assigned twice, the log string is built one fragment at a time, and the rule for skipping unset fields is written out once per field. Please simplify this so the payload rules are easy to read and check. Payload bytes, parsed values, log text, merge results and the ways to construct the message must all stay as they are.

This message has two integer fields, and most of its code moves them between a payload, a log string and another instance. None of that is difficult, yet the present lines make it look more involved than it is. My aim is to have each conversion state its rule once and directly, with no result changing for any caller.

The clearest case is compose. It tests response against 0 and 5 to choose between a two-byte and a one-byte array, fills the first byte, then checks whether the array length is 2 to decide about the period. The length is standing in for a decision already made a few lines earlier. If I return the finished array from each branch, the question is asked once and both payload shapes can be read straight off the code: response then period, or response alone.

The byte expressions carry noise too. In (byte) ((response & 0xFF) << 0) the shift does nothing, and the mask does nothing either, because narrowing an int to a byte already keeps exactly the low eight bits. A plain cast is therefore equivalent for every int, negative ones included. Parsing is different: there the mask matters, since a Java byte is signed and 0xFF would otherwise widen to -1. So in parse I drop only the shift by zero and keep the & 0xFF.

Some values make this concrete. With response 5 and period 10, the present lines allocate two bytes and store 0x05 and 0x0A; the new branch returns the same pair. With response 3 and period 10, both give the single byte 0x03. With response 0 and period still at -1, the present mask yields 0xFF as the second byte, and casting -1 yields 0xFF as well. An oversized response such as 300 becomes 0x2C either way.

The condition itself compares with bare 0 and 5, while the comment above it has to explain that these are ALL_DIAG_START and USB_DIAG. I use the constants from Response in the condition so the code says it too. I keep the comment because its worked example is useful, and I reword the remark about masking, since the low eight bits are now kept by the cast. Adding a separate predicate for codes that carry a period is tempting, but compose is the place that needs the answer and parse goes by the size it is given, so a method for it would be one more thing to follow.

The explicit constructor only sets period to -1, which the field initializer has just done. It also leaves a reader wondering why response gets no such treatment. Without it, a public class still has a public constructor taking no arguments, so new EventExtCpuDtcReq() keeps compiling. The message table registers EventExtCpuDtcReq.class, so instances are probably also created reflectively; that works with the implicit constructor too, as it has the same visibility and signature.

In toString, a StringBuffer local to one method brings synchronization nobody needs and spreads a single short line of text over ten append calls. One concatenated expression shows the shape of the output at a glance. The fragments have to keep their order and punctuation exactly, because someone may search logs for them: for response 5 and period 10 the text still contains response=0x5( followed by the name from Response.valueToString, then the closing bracket, a comma, a space and period=0xa>.

In update, the same test appears twice: take the source's value if it is at least zero, otherwise keep our own. I move that into a small private static helper that receives the current and the incoming value, so the meaning of a negative number is written down in one place. A ternary on each assignment would be shorter still, but it would repeat the rule, and that repetition is what I want gone. The helper stays private because the rule concerns these fields only.

Merging into an instance holding response 5 and period 10 from a source with response 3 and period -1 gives 3 and 10 today, and gives 3 and 10 through the helper. Zero counts as set in both forms, since the comparison remains >= 0. The one mechanical difference is that a field is now assigned its own value when the source is unset, which is harmless for a plain int. The null check around the merge and the return of this stay where they are.

A test should pin down the payloads for responses 0, 3 and 5, including an unset period, and a parse of a byte above 0x7F to show that it comes back as a positive number. It should also confirm that a one-byte parse leaves an earlier period alone, that a merge treats 0 and -1 differently, and that the full log string for one set of values matches character for character. All of these should hold equally before and after the simplification, which is the point of it.

@@ -20,37 +20,19 @@
     public int response = -1;
     public int period = -1;
 
-    public EventExtCpuDtcReq()
-    {
-        period = -1;
-    }
-
     @Override
     public byte[] compose()
     {
-        byte[] bytes;
-
         // Only codes 0 (ALL_DIAG_START) and 5 (USB_DIAG) carry the period byte. For example,
         // response 3 with period 10 composes to {0x03}, while response 5 with period 10 composes
         // to {0x05, 0x0A}.
-        if (response == 0 || response == 5)
+        // The response byte always comes first, and the casts keep the low 8 bits of each field.
+        if (response == Response.ALL_DIAG_START || response == Response.USB_DIAG)
         {
-            bytes = new byte[2];
-        }
-        else
-        {
-            bytes = new byte[1];
+            return new byte[] {(byte) response, (byte) period};
         }
 
-        // The response byte always comes first, masked to its low 8 bits.
-        bytes[0] = (byte) ((response & 0xFF) << 0);
-
-        if (bytes.length == 2)
-        {
-            bytes[1] = (byte) ((period & 0xFF) << 0);
-        }
-
-        return bytes;
+        return new byte[] {(byte) response};
     }
 
     @Override
@@ -81,13 +63,13 @@
             return false;
         }
 
-        response = ((data[0] >>> 0) & 0xFF);
+        response = data[0] & 0xFF;
 
         // A one-byte payload leaves period at its earlier value, such as -1 or an earlier parse
         // result, rather than clearing it.
         if (size == 2)
         {
-            period = ((data[1] >>> 0) & 0xFF);
+            period = data[1] & 0xFF;
         }
 
         return true;
@@ -104,20 +86,11 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("<EventExtCpuDtcReq(0x");
-        sb.append(Integer.toHexString(eIVIMessage.EVENT_EXT_CPU_DTC_REQ.getID()));
-        sb.append("): response=0x");
-        sb.append(Integer.toHexString(response));
-        sb.append("(");
-        sb.append(Response.valueToString(response));
-        sb.append("), ");
-        sb.append("period=0x");
-        sb.append(Integer.toHexString(period));
-        sb.append(">");
-
-        return sb.toString();
+        return "<EventExtCpuDtcReq(0x"
+                + Integer.toHexString(eIVIMessage.EVENT_EXT_CPU_DTC_REQ.getID())
+                + "): response=0x" + Integer.toHexString(response)
+                + "(" + Response.valueToString(response)
+                + "), period=0x" + Integer.toHexString(period) + ">";
     }
 
     @Override
@@ -129,18 +102,17 @@
 
             // Each field is merged on its own, so a source with only response set leaves this
             // instance's period untouched.
-            if (src.response >= 0)
-            {
-                response = src.response;
-            }
-
-            if (src.period >= 0)
-            {
-                period = src.period;
-            }
+            response = mergeField(response, src.response);
+            period = mergeField(period, src.period);
         }
 
         return this;
+    }
+
+    // A negative incoming value means unset, so the current value is kept.
+    private static int mergeField(int current, int incoming)
+    {
+        return (incoming >= 0) ? incoming : current;
     }
 
     @Override
